The cursor renderer accepts horizontal and vertical world-to-pixel scales but never uses them. It always assumes that 720 world units span the panel's inner width and 340 span its height. A caller that knows the real pixels-per-world-unit of its minimap cannot make the crosshair line up with what the panel shows. When a positive, finite scale is given, the renderer should place the marker with that scale. When no usable scale is given, for example a zero, the marker should land exactly where it does today.

Right now `drawCursor` converts the marker's offset from `minX`/`minY` into a normalized position inside the panel. It divides by hard-coded spans: `0.5f + ((state.markerX - minX) / 720.0f)` horizontally and `/ 340.0f` vertically. The parameters `worldToPixelScaleX` and `worldToPixelScaleY` are in the signature but nothing reads them. The mapping therefore ignores the panel's actual size. An offset of 180 world units always lands three quarters of the way across, whether the inner rectangle is 50 or 500 pixels wide and whatever zoom the minimap uses. The signature promises a scale, and the body throws it away.

What I want is for a positive scale to mean pixels per world unit, measured from the centre of the inner rectangle. The centring on `minX`/`minY` is kept, as the existing comment describes. The normalized coordinate becomes `0.5 + offset * scale / innerSize`, and it feeds the existing margin clamp and the `innerX + innerWidth * normalizedX` placement unchanged. I considered simply replacing the fixed spans with the scale. The game currently calls this with `0f, 0f`, though, and that call has to keep producing today's crosshair. So a zero, negative, NaN or infinite scale falls back to the old fixed span for that axis. NaN fails `> 0f` by itself, and I reject infinity explicitly so the result can never become NaN or infinite before the clamp.

Both axes need identical logic, so I put it in one private static helper that takes the offset, the scale, the inner size and the fallback span. I pass 720 and 340 from the call sites rather than burying them in the helper, which keeps the existing numbers visible where they were. I also fall back when `innerSize` is not positive. That avoids dividing by zero. In that case `centerX` collapses to `innerX` anyway because the inner size multiplies the normalized value, so nothing observable changes.

Here is a worked example. Take `markerX - minX = 180`, `innerWidth = 200` and a scale of `0.5`. The new lines give `0.5 + 90 / 200 = 0.95`. The margin factor is `min(0.055, 5/200) = 0.025`, so the clamp upper bound is 0.975 and 0.95 survives, giving `centerX = innerX + 190`. The present lines give `0.5 + 180/720 = 0.75`, which is `innerX + 150`, regardless of the scale. With the scale at `0f`, as the game passes it today, the new lines take the fallback and also give 0.75. The existing caller therefore sees no difference. For a second case, take an offset of 1000 at scale 1 with innerWidth 200. That gives 5.5, which the clamp pulls back to 0.975. The crosshair sits at the edge, just as a large offset does today.

The axes are independent. A caller could supply only a horizontal scale and keep the fallback vertically, and the helper handles that naturally. The inline comment above the normalization describes only the fixed spans and the header comment mentions no spans at all, so I rewrite them to explain the scale, the fallback, and the example values above. The margin, pulse and drawing code below is unaffected, and the method's signature stays exactly as it is.

A test should pin down three things. With scale 0 the normalized X for offset 180 is still 0.75. With scale 0.5 and innerWidth 200 it is 0.95. NaN, negative and infinite scales behave like 0. A vertical case with offset 85 and no scale should still give `0.5 + 85/340 = 0.75`.

@@ -1,7 +1,9 @@
 /*
  * Draws a pulsing crosshair inside an expanded panel: the marker's world position relative to minX
- * and minY is mapped into the panel's inner rectangle and kept a few pixels from its edges. The
- * drawing runs in its own filled begin/end pass, so the renderer must not already be begun.
+ * and minY is mapped into the panel's inner rectangle and kept a few pixels from its edges. A
+ * positive, finite worldToPixelScaleX/Y gives pixels per world unit for that axis; otherwise fixed
+ * spans of 720 by 340 world units fill the inner rectangle. The drawing runs in its own filled
+ * begin/end pass, so the renderer must not already be begun.
  */
 package game.render;
 
@@ -27,10 +29,12 @@
         }
 
         TerminalMessage state = markerState;
-        // A world span of 720 maps to the full inner width, centred on minX: markerX - minX = 180
-        // gives 0.75.
-        float normalizedX = 0.5f + ((state.markerX - minX) / 720.0f);
-        float normalizedY = 0.5f + ((state.markerY - minY) / 340.0f);
+        // A positive scale places the marker (markerX - minX) * worldToPixelScaleX pixels from the
+        // centre of the inner width: offset 180 at scale 0.5 over innerWidth 200 gives 0.95. Without
+        // a usable scale a world span of 720 maps to the full inner width, centred on minX: offset
+        // 180 gives 0.75. The vertical axis works the same way with a fallback span of 340.
+        float normalizedX = normalizeAxis(state.markerX - minX, worldToPixelScaleX, bounds.innerWidth, 720.0f);
+        float normalizedY = normalizeAxis(state.markerY - minY, worldToPixelScaleY, bounds.innerHeight, 340.0f);
 
         // Keeps the centre 5 pixels from each edge, capped at 5.5% of the size: innerWidth 200
         // gives 0.025, innerWidth 50 gives 0.055.
@@ -55,4 +59,19 @@
         shapeRenderer.circle(centerX, centerY, 1.6f, 8);
         shapeRenderer.end();
     }
+
+    private static float normalizeAxis(
+        float offset,
+        float worldToPixelScale,
+        float innerSize,
+        float fallbackSpan
+    ) {
+        // NaN fails the comparison, so NaN, zero, negative and infinite scales all use the fallback.
+        if (worldToPixelScale > 0f && !Float.isInfinite(worldToPixelScale) && innerSize > 0f) {
+            // offset * scale is the marker's pixel distance from the centre of the inner size.
+            return 0.5f + ((offset * worldToPixelScale) / innerSize);
+        }
+        // Without a usable scale, fallbackSpan world units map to the full inner size.
+        return 0.5f + (offset / fallbackSpan);
+    }
 }
